The reflection effect can come out wrong when the photo's bitmap density differs from the device's default density. Then the photo and its mirror are drawn scaled instead of pixel for pixel. They get cropped or shrunk, the photo spills into the gap and the mirror, and transparent bands can appear. This happens even though the result is sized for exact pixel halves. Each half should hold the photo or its mirror at the photo's own pixel size, whatever density the bitmap carries. The result's size and density should stay as they are today.

Today `reflect` creates the result with the three-argument `Bitmap.createBitmap`, giving it width `w * 2 + gap` or height `h * 2 + gap`, and wraps it in a `Canvas`. It then draws `source` at `(photoX, photoY)` and `mirrored` at `(mirrorX, mirrorY)` using the offset form of `drawBitmap`. All the arithmetic assumes each bitmap lands as exactly `w` × `h` pixels.

That assumption only holds when the densities agree. A bitmap made with `createBitmap(width, height, config)` gets the default density, and a canvas built on it takes that density. The copy made with the mirror matrix keeps the source's density, as far as I know. The offset form of `drawBitmap` scales a bitmap by canvas density over bitmap density when both are set and differ. So a photo decoded without scaling from a resource, or one whose density was set by earlier processing, is drawn larger or smaller than the rectangle the code reserved for it.

Take reflectDown with a 100 × 50 source at density 320 on a device whose default is 480, and a gap of 10. The result is 100 × 110 as intended. The photo, however, is drawn at 1.5 times its size, 150 × 75 from (0, 0). Only its left two thirds fit, and it covers rows 0 to 75, which includes the gap and the first rows of the mirror's area. The mirror is likewise scaled to 150 × 75 at (0, 60), so rows 60 to 110 show only the top 50 of its 75 scaled rows. The fade is then applied to a mirror that is already cropped. With the densities the other way round, 480 on 320, both images shrink to about 67 × 33 and leave transparent bands inside their halves.

The fix is to draw each bitmap into an explicit destination rectangle. I will use `drawBitmap(bitmap, null, dst, null)` with a `Rect` from `(photoX, photoY)` to `(photoX + w, photoY + h)`, and the same for the mirror. That form maps the whole source onto the destination. Density can at most turn on filtering; it does not change the size. With the same input as above, the photo fills exactly rows 0 to 50, rows 50 to 60 stay transparent, and the mirror fills rows 60 to 110. That is what the existing comment promises.

I also considered `result.setDensity(source.getDensity())` before creating the canvas. It would fix the drawing too, but it changes the density of the bitmap callers get back, and the task wants that left alone. It would also depend on the mirror copy keeping the source's density, which is library behaviour rather than something this method controls. Scaling the offsets by the density ratio is worse still: it works against the canvas instead of stating the intended placement. Explicit rectangles say what the method means and nothing else.

With the mirror's rectangle now an object, the DST_IN fade can use it directly through `drawRect(Rect, Paint)`. It covers the same area as the four-float call, so the fade and the region it touches do not change. The gradient endpoints stay on the existing `mirrorX`, `mirrorY`, `w` and `h` values, which already describe that rectangle. The change needs an import of `android.graphics.Rect`. The header comment says the method draws "at offsets chosen by the two flags", so it should now say that each image goes into a rectangle of its own pixel size.

Edge cases: when the source density is DENSITY_NONE, or equal to the result's density, the offset form does no scaling. The output in those cases is the same pixels as before, so the editing screen, which calls all four directions with a gap of 4, sees no change for ordinary photos. Result dimensions, the transparent gap and the 0xB0 to 0x00 fade are all unchanged. All four directions go through the same lines, so one fix covers up, down, left and right.

A test should set the source's density to something other than the default and call `reflectDown` and `reflectLeft`. It should check that the photo's pixels sit exactly in their half, that the gap stays fully transparent, and that the mirror's edge next to the gap matches the photo's adjacent edge. The existing test file probably runs these bitmaps under a framework that honours densities; I still have to check that, otherwise the case would pass vacuously.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmap twice as tall or as wide as the source, plus the gap. reflect mirrors the source
- * with a negative-scale matrix and draws the photo and the mirror at offsets chosen by the two
- * flags. It then fades the mirror with a gradient drawn in DST_IN mode. The four public methods
+ * with a negative-scale matrix and draws the photo and the mirror, each at its own pixel size
+ * whatever its density, into rectangles chosen by the two flags. It then fades the mirror with a
+ * gradient drawn in DST_IN mode. The four public methods
  * only choose the flags.
  */
 package best.live_wallpapers.photo_frames_with_background.PicEditor.reflection;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 /**
@@ -54,8 +56,14 @@
         int photoY = !sideways && before ? h + gap : 0;
         int mirrorX = sideways && !before ? w + gap : 0;
         int mirrorY = !sideways && !before ? h + gap : 0;
-        canvas.drawBitmap(source, photoX, photoY, null);
-        canvas.drawBitmap(mirrored, mirrorX, mirrorY, null);
+        // Draw into rectangles of exactly w × h. The offset form of drawBitmap scales a bitmap
+        // whose density differs from the canvas's, and the result gets the default density while
+        // the source and its mirror keep the source's own; the photo would then be drawn larger or
+        // smaller than its half and spill over the gap and the mirror.
+        Rect photoRect = new Rect(photoX, photoY, photoX + w, photoY + h);
+        Rect mirrorRect = new Rect(mirrorX, mirrorY, mirrorX + w, mirrorY + h);
+        canvas.drawBitmap(source, null, photoRect, null);
+        canvas.drawBitmap(mirrored, null, mirrorRect, null);
         // Fade: opaque next to the photo, transparent at the far edge.
         float nearX = sideways ? (before ? mirrorX + w : mirrorX) : 0;
         float nearY = sideways ? 0 : (before ? mirrorY + h : mirrorY);
@@ -66,7 +74,7 @@
         // DST_IN keeps what is already drawn, scaled by the gradient's alpha. The rectangle covers
         // only the mirror, so the photo keeps full opacity.
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(mirrorX, mirrorY, mirrorX + w, mirrorY + h, fade);
+        canvas.drawRect(mirrorRect, fade);
         return result;
     }
 }
